The two sales reports each spell out separately how a result row becomes a KolicinaProdajeAgregacija, differing only in column positions. A change to the reported fields must be made twice and can easily drift. Have that mapping defined once, with both reports returning exactly what they do today.

Both loops build a KolicinaProdajeAgregacija in the same way: a new object, then setOpis, setKolicina, setVrstaIdentaId and setIdentifier, fed from four consecutive columns. The flat report reads columns 0 to 3 and the per-user report reads 1 to 4, probably because its rows carry r.user_kre, the key of its lists, in front. The duplication is awkward because the copies look alike yet have shifted numbers. Someone adding a field has to touch both and get each index right, and a wrong index may only show up as a wrong value in a report.

I want one private method, preberiAgregacijo, that takes the cursor and the position of the first aggregate column. The flat report passes 0 and the per-user report passes 1. Looking columns up by name would also remove the shift, but the summed quantity is an expression, so it would probably need an alias in the SQL. Moving the user column to the end would mean changing the queries as well. An offset leaves the queries alone and states the only real difference between the two mappings.

Take a flat row ("Kava", 5.0, 2, 17). Today it gives opis "Kava", kolicina 5.0, vrstaIdentaId 2 and identifier 17; with offset 0 the method reads the same four positions and gives the same object. For a per-user row (7, "Kava", 5.0, 2, 17), the present code reads from position 1 onwards, and offset 1 does likewise, leaving the 7 for the grouping. The getters and their types stay the same, so a null column converts as it does now. The method only reads the current row, so moving and closing the cursor remain with each report.

A test should pin all four fields in both reports, using distinct values for type and identifier so that an offset slip cannot go unnoticed. An empty range should still give an empty list and an empty map.

@@ -37,12 +37,7 @@
         // Each group yields one entry holding ime, summed kolicina, fk_vrsta_identa_id and id; an
         // empty range gives an empty list.
         while (cursor.moveToNext()) {
-            KolicinaProdajeAgregacija pr = new KolicinaProdajeAgregacija();
-            pr.setOpis(cursor.getString(0));
-            pr.setKolicina(cursor.getDouble(1));
-            pr.setVrstaIdentaId(cursor.getInt(2));
-            pr.setIdentifier(cursor.getInt(3));
-            returnCursor.add(pr);
+            returnCursor.add(preberiAgregacijo(cursor, 0));
         }
         cursor.close();
         return returnCursor;
@@ -76,11 +71,7 @@
         HashMap<Integer, List<KolicinaProdajeAgregacija>> poUporabnikuHash = new HashMap<Integer, List<KolicinaProdajeAgregacija>>();
 
         while (cursor.moveToNext()) {
-            KolicinaProdajeAgregacija pr = new KolicinaProdajeAgregacija();
-            pr.setOpis(cursor.getString(1));
-            pr.setKolicina(cursor.getDouble(2));
-            pr.setVrstaIdentaId(cursor.getInt(3));
-            pr.setIdentifier(cursor.getInt(4));
+            KolicinaProdajeAgregacija pr = preberiAgregacijo(cursor, 1);
 
             // Lists are keyed by r.user_kre and created on the first row for each user. Because
             // rows arrive sorted by quantity across all users, each list also stays in descending
@@ -98,4 +89,15 @@
         return poUporabnikuHash;
     }
 
+    // Reads ime, summed kolicina, fk_vrsta_identa_id and id from four consecutive columns of the
+    // current row, starting at prviStolpec.
+    private KolicinaProdajeAgregacija preberiAgregacijo(Cursor cursor, int prviStolpec) {
+        KolicinaProdajeAgregacija pr = new KolicinaProdajeAgregacija();
+        pr.setOpis(cursor.getString(prviStolpec));
+        pr.setKolicina(cursor.getDouble(prviStolpec + 1));
+        pr.setVrstaIdentaId(cursor.getInt(prviStolpec + 2));
+        pr.setIdentifier(cursor.getInt(prviStolpec + 3));
+        return pr;
+    }
+
 }
